Stored unit positions can only be fetched as the current one or as the last so many. To learn where a unit was at a given moment, or where it went during a given period, a caller has to load the whole history and work it out, and code in other packages cannot even read when a position was recorded.

Let callers ask for the position a unit held at a given time and for the positions it held during a time range, and let them read each position's recorded time. Existing lookups must return what they return today.

Each record carries a unitID, a position and an initialTime, and the index already covers unitID together with initialTime in descending order. The two lookups use that time only for sorting. getPos takes the newest record for a unit, and getPositionHistory returns records newest first, cut to a count when the limit is positive. Neither accepts a time, so a question such as "where was this unit at noon" can only be answered by fetching everything with a limit of zero and searching the result.

That search is also awkward for a caller, because the constructor stores initialTime but the class has no accessor for it. I want a small getInitialTime for that. The asset code passes System.currentTimeMillis() when it builds a record, so the value is milliseconds since the epoch, and the comment on the accessor should say so. If some JSON layer serialises these objects through getters, the accessor would show up there; that still has to be checked.

The important point is what a record means. The asset code compares a new fix with the latest one by distance against their combined uncertainty, so a new record is probably written only when the unit has really moved. A record therefore holds from its initialTime until the next one, and a unit that stays put for a day has no records inside that day. A plain filter on initialTime between two bounds would return nothing for it, which is wrong: the unit was somewhere.

So the position at a time is the newest record whose initialTime is at or before that time. That is the getPos query with one more condition, and it fits the existing index. When nothing qualifies I follow getPos and return the empty position carrying only unitID, so that callers meet one convention for "no match". I also read from the primary, because the moment asked about may be only seconds old and a lagging replica could give the previous position.

The range lookup builds on that. I first find the position held at the start, then fetch everything from its initialTime up to the end, both inclusive. If there is no such position, the empty one has an initialTime of zero, and zero is a safe lower bound: no record exists at or before the start, so nothing extra can come in. An overload of getPositionHistory with start, end and limit suits this, since it keeps the same order and limit rule, and the existing two-argument call still resolves as before.

Take a unit with records at 1000, 5000 and 9000. Today getPositionHistory with limit 0 returns all three, and the caller must sort out the rest. With the new lookups, asking for the position at 6000 gives the record from 5000. Asking for the range 6000 to 9500 uses 5000 as the lower bound and returns the records from 9000 and 5000, in that order. A naive filter would return only 9000 and lose where the unit was between 6000 and 9000.

A few edges need care. For the same unit, the range 200 to 800 finds no opening position and returns an empty array. A range whose start lies after its end must be rejected explicitly: with start 7000 and end 4000 the opening record is at 5000 and the result is empty anyway, but with start 7000 and end 6000 the record at 5000 would slip through. I return NULL_ARRAY for any reversed range. With a positive limit the newest records win, so the opening position is the first to be dropped.

All the lookups share the same unit filter and descending order, so I move those into one private query builder, and the fallback to an empty position into another private helper. getPos keeps its primary read, and the two-argument history keeps the default read preference and its limit handling. The class comment speaks only of the most recent position, which is already too narrow next to a history lookup, so it should describe the records as they are.

Tests should pin down a time exactly equal to a record's initialTime, a time just before the first record, a range that falls entirely between two records, a reversed range, and a range with a limit of one. They should also confirm that getPos and the two-argument history still give the same records in the same order.

@@ -13,7 +13,7 @@
 import org.mongodb.morphia.query.Query;
 import org.mongodb.morphia.utils.IndexType;
 
-/** Model that stores the most recent position of units on record. */
+/** Model that stores the positions of units on record, each with the time it was first recorded. */
 @Entity(noClassnameStored = true)
 @Indexes( @Index(fields = {@Field("unitID"), @Field(value="initialTime", type=IndexType.DESC)}) )
 public final class UnitPosition {
@@ -34,17 +34,42 @@
         position = pos;
     }
 
+    // Milliseconds since the epoch; zero on the empty position that stands for no match.
+    public long getInitialTime() {
+        return initialTime;
+    }
+
     // Never returns null; when nothing matches it returns an empty position carrying only unitID.
     public static UnitPosition getPos(String unitID) {
-        Query<UnitPosition> query = SolarNetServer.getMorphiaDS().createQuery(UnitPosition.class);
+        Query<UnitPosition> query = newestFirst(unitID);
         
         // This is the most recent position, so do the read against the master
         // so that we can get the most recent information available without lag.
         query.useReadPreference(ReadPreference.primary());
         
-        // Matches on unitID and takes the newest stored position for that unit.
+        return newestOrEmpty(query, unitID);
+    }
+
+    // The position the unit held at the given time: the newest one recorded at or before it.
+    // Never returns null; a time before the first record gives the same empty position as getPos.
+    public static UnitPosition getPosAt(String unitID, long time) {
+        Query<UnitPosition> query = newestFirst(unitID);
+        
+        // The time asked for may be only moments ago, so read from the master here as well.
+        query.useReadPreference(ReadPreference.primary());
+        query.filter("initialTime <=", time);
+        return newestOrEmpty(query, unitID);
+    }
+
+    // Every stored position of the unit, ordered from the newest to the oldest.
+    private static Query<UnitPosition> newestFirst(String unitID) {
+        Query<UnitPosition> query = SolarNetServer.getMorphiaDS().createQuery(UnitPosition.class);
         query.filter("unitID =", unitID);
         query.order("-initialTime");
+        return query;
+    }
+
+    private static UnitPosition newestOrEmpty(Query<UnitPosition> query, String unitID) {
         UnitPosition pos = query.get();
         if (pos == null) {
             pos = new UnitPosition();
@@ -56,8 +81,23 @@
 
     // Newest first; a limit of zero or less returns every stored position.
     public static UnitPosition[] getPositionHistory(String unitID, int limit) {
-        Query<UnitPosition> query = SolarNetServer.getMorphiaDS().createQuery(UnitPosition.class).filter("unitID = ",unitID);
-        query.order("-initialTime");
+        Query<UnitPosition> query = newestFirst(unitID);
+        
+        if (limit > 0) {
+            query.limit(limit);
+        }
+        
+        return query.asList().toArray(NULL_ARRAY);
+    }
+
+    // Positions the unit held at any time from start to end inclusive, newest first, with the
+    // same limit rule. The one already held at start counts, though it was recorded earlier.
+    public static UnitPosition[] getPositionHistory(String unitID, long start, long end, int limit) {
+        if (start > end) return NULL_ARRAY;
+        
+        Query<UnitPosition> query = newestFirst(unitID);
+        query.filter("initialTime >=", getPosAt(unitID, start).initialTime);
+        query.filter("initialTime <=", end);
         
         if (limit > 0) {
             query.limit(limit);
